The customer fingerprint screen lets a retryable ERROR from the server loop forever. Every time the server says the retry flag is "true", the scan UI is told to retry, and nothing ever turns that into a final outcome. The screen launching the activation needs a way to cap how many retries a customer gets, passed as the int intent extra "maxFingerPrintRetries". Once the cap is used up, the customer should get the same final outcome as a non-retryable error, and no further request should be sent. Rotation must not reset the count. Without the extra, behaviour stays exactly as it is now.

Today the ERROR branch of FingerPrintResponseStatus checks the retry flag ignoring case. When it is "true", it posts the server's error message to ibScanViewModel.FingerPrintRetryTrue and copies the response's EAITransactionId onto the reused fingerPrintRequestModel, so the next scan goes out as a retry of the same transaction. When it is "false", it posts to FingerPrintRetryFlagFalse. The activity keeps no count, so how long a customer can keep rescanning depends only on the server setting the flag to "true". There is no lever on the device side.

The launch intent is already how the caller configures this screen: OngetOrderData reads "iamToken", "order" and "orderItem" from it. A retry cap fits there as one more extra. I will read it with getIntExtra under the key "maxFingerPrintRetries" and default to 0. Any value of zero or less means no cap. The key goes into a public constant so the launching screen can refer to it, and callers that never set it get today's behaviour unchanged.

For the meaning of the number, I count retryable ERROR responses in a new fingerPrintRetryCount. Each one is a retry the customer would be invited to make, so a cap of N allows N retries after the first scan. The check is therefore count greater than max, not greater than or equal. A small helper, isFingerPrintRetryLimitExceeded, holds that rule so the response handler and the request builder cannot drift apart.

When the cap is exceeded, I post the server's message to FingerPrintRetryFlagFalse instead of FingerPrintRetryTrue. I considered inventing a new LiveData on IBScanViewModel for "retries exhausted", but the scan UI already knows how to present a final failure through FingerPrintRetryFlagFalse. Routing there reuses that presentation and adds no new contract to the shared view model. It also means the message the customer sees is still the server's own text, which is probably the most meaningful explanation available. I also leave the transaction id alone in that case, the same as the "false" path does today, because there is no further attempt for it to belong to.

The response routing alone does not stop a request. If the scan UI still lets the user scan after a final outcome, validatedFingerPrintImage fires, and buildFingerPrintRequest would happily send another request with the last saved transaction id. So buildFingerPrintRequest returns early when the limit is exceeded. It is a silent return: the final outcome has already been posted, and a second message would only repeat it. The scan UI most likely stops scanning after FingerPrintRetryFlagFalse anyway, so the guard is a backstop rather than the main path.

Rotation is the other hole. The activity's fields are rebuilt in onCreate on recreation, so a counter held only in a field would drop to zero and hand out a fresh set of attempts. I save the count in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. The cap is re-read from the intent by OngetOrderData on every creation, so it needs no saving.

fingerPrintRequestModel is still recreated with an empty EAITransactionId on recreation, exactly as now. Carrying the transaction id across rotation would be a separate change with its own server implications, so I keep it out of this one.

A worked example with the extra set to 2. The first scan gets ERROR with retry flag "true" and EAITransactionId "T1". The count becomes 1, which is not above 2, so FingerPrintRetryTrue gets the message and the request's id becomes "T1". The second scan gets "true" with "T2". The count becomes 2, the same path runs, and the id becomes "T2". The third scan gets "true" with "T3". The count becomes 3, which is above 2, so FingerPrintRetryFlagFalse gets the message and the id stays "T2". A fourth image arriving afterwards reaches buildFingerPrintRequest and returns before anything is set or sent. Under the present lines, the third response would have gone to FingerPrintRetryTrue, the id would have become "T3", and a fourth request would have gone out.

Without the extra, maxFingerPrintRetries is 0 and the helper always returns false. Every retryable error still posts to FingerPrintRetryTrue and saves its transaction id, and buildFingerPrintRequest always proceeds. The existing test reads EAITransactionId from the public fingerPrintRequestModel after a retry, and it starts the screen with only the order data. It therefore keeps seeing the server's id.

Other edge cases. A negative extra is treated like zero, meaning unlimited, rather than blocking everything, since a bad value from a caller should not lock the customer out. A response with retry flag "false" does not touch the counter, and neither does SUCCESS, errorSIMVERIFIED or AgentFPNotVerified. Only retryable errors consume attempts. The counter is incremented before the check, so the response that crosses the cap is the one that gets the final routing. The retry flag comparison itself stays as it is, so a flag that is neither "true" nor "false" still posts nothing.

Comments need mending where the behaviour changes. The doc on FingerPrintResponseStatus should mention that a retryable ERROR past the cap goes to FingerPrintRetryFlagFalse and keeps no transaction id. The comment in OngetOrderData should mention the new extra. The comment on the transaction id in the "true" branch still holds for the branch it now sits in.

A test should pin down four things. First, with "maxFingerPrintRetries" set to 1, a second retryable ERROR lands on FingerPrintRetryFlagFalse and EAITransactionId keeps the first response's value. Second, a scan after that sends no further validation request. Third, recreating the activity between the first and second error still ends on the final outcome. Fourth, without the extra, repeated retryable errors keep updating EAITransactionId as today.

@@ -44,6 +44,21 @@
     private Order mOrder;
     private OrderItem orderItem;
     private IBScanViewModel ibScanViewModel;
+    /**
+     * Intent extra holding how many retries the caller allows after retryable ERROR responses.
+     * A missing, zero or negative value leaves retries unlimited.
+     */
+    public static final String EXTRA_MAX_FINGERPRINT_RETRIES = "maxFingerPrintRetries";
+    private static final String STATE_RETRY_COUNT = "fingerPrintRetryCount";
+    /**
+     * Retry cap read from the launch intent; zero or less means no cap.
+     */
+    private int maxFingerPrintRetries;
+    /**
+     * Number of retryable ERROR responses received so far. It is kept across recreation so
+     * rotating the screen does not hand out fresh attempts.
+     */
+    private int fingerPrintRetryCount;
 
 
     @Override
@@ -58,6 +73,10 @@
         fingerPrintRequestModel = new FingerPrintRequestModel();
         // The transaction id starts empty. Only a retryable ERROR response replaces it.
         fingerPrintRequestModel.setEAITransactionId("");
+        // The retry count survives recreation so the cap keeps counting earlier attempts.
+        if (savedInstanceState != null) {
+            fingerPrintRetryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+        }
 //========init functions==================//
         handleViewInteract();
         // The observers registered above fire only once the activity is started, so the order
@@ -68,6 +87,20 @@
 
         customerFingerPrintViewModel.checkAgentValidation().observe(this, this::onCheckAgentResponse);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_COUNT, fingerPrintRetryCount);
+    }
+
+    /**
+     * True once more retryable ERROR responses arrived than the caller's cap allows. Always false
+     * when no positive cap was given.
+     */
+    private boolean isFingerPrintRetryLimitExceeded() {
+        return maxFingerPrintRetries > 0 && fingerPrintRetryCount > maxFingerPrintRetries;
     }
 
     /**
@@ -108,6 +141,8 @@
      * success text to onAgentFingerPrintSuccess, and "errorSIMVERIFIED" posts the server's message
      * to the same field. "AgentFPNotVerified" goes to FingerPrintAgentNotVerified. Any other
      * status posts nothing, and so does an ERROR whose retry flag is neither "true" nor "false".
+     * A retryable ERROR beyond the cap given by EXTRA_MAX_FINGERPRINT_RETRIES is posted to
+     * FingerPrintRetryFlagFalse instead of FingerPrintRetryTrue, and its transaction id is not kept.
      * Comparisons ignore case.
      */
     private void FingerPrintResponseStatus(StatusResponse<FingerPrintResponseModel> response) {
@@ -127,11 +162,16 @@
 
                     } else if (response.data.getStatus().equalsIgnoreCase("ERROR")) {
                         if (response.data.getRetryFlag().equalsIgnoreCase("true")) {
-                            ibScanViewModel.FingerPrintRetryTrue.postValue(response.data.getErrorMessage());
-                            // The transaction id is saved on the field request, so the retry sends it.
-                            fingerPrintRequestModel.setEAITransactionId(response.data.getEAITransactionId());
-
-
+                            fingerPrintRetryCount++;
+                            if (isFingerPrintRetryLimitExceeded()) {
+                                // The caller's cap is used up, so the scan UI gets the same final
+                                // outcome as a non-retryable error and no transaction id is kept.
+                                ibScanViewModel.FingerPrintRetryFlagFalse.postValue(response.data.getErrorMessage());
+                            } else {
+                                ibScanViewModel.FingerPrintRetryTrue.postValue(response.data.getErrorMessage());
+                                // The transaction id is saved on the field request, so the retry sends it.
+                                fingerPrintRequestModel.setEAITransactionId(response.data.getEAITransactionId());
+                            }
                         }
                         if (response.data.getRetryFlag().equalsIgnoreCase("false")) {
                             ibScanViewModel.FingerPrintRetryFlagFalse.postValue(response.data.getErrorMessage());
@@ -160,10 +200,12 @@
     @Override
     public void OngetOrderData() {
         // If an extra is missing, the matching field stays null. buildFingerPrintRequest
-        // dereferences mOrder and orderItem without checks.
+        // dereferences mOrder and orderItem without checks. A missing retry cap extra reads as 0,
+        // which leaves retries unlimited.
         Intent data = getIntent();
         if (data != null) {
             iamOTP = data.getStringExtra("iamToken");
+            maxFingerPrintRetries = data.getIntExtra(EXTRA_MAX_FINGERPRINT_RETRIES, 0);
             mOrder = data.getParcelableExtra("order");
             orderItem = data.getParcelableExtra("orderItem");
         }
@@ -173,6 +215,11 @@
 
     @Override
     public void buildFingerPrintRequest(String fingerPrintImage, int fingerIndex, String deviceSerial) {
+        // Once the retry cap is used up the final outcome has already been posted, so a later scan
+        // sends nothing.
+        if (isFingerPrintRetryLimitExceeded()) {
+            return;
+        }
         fingerPrintRequestModel.setFingerprintImage(fingerPrintImage);
         fingerPrintRequestModel.setICCID(orderItem.getIccid());
         fingerPrintRequestModel.setCustomerIdNumber(mOrder.getCustomerInfo().getCustomerId());
